The location search callback promises that the caller always gets a location: the first result, a looked-up location, or the searched coordinate as a fallback. Nothing reaches the Single's error channel. That promise breaks when turning a result into a location fails. If copying the first search result or the first looked-up location throws, the exception escapes into whoever delivered the results and the Single never gets a value. If the copy comes back null, the subscriber receives an error. Either failure should fall back to the searched coordinate, as a search error already does.

The callback has three ways to produce a value. In `onResults`, a non-empty list means the first `PlaceResult` is taken and its position source goes through `copy()`. An empty list starts a lookup through `locationInfoManager.validateRoute`. In that lookup, `onLocations` emits either the first location's `copy()` or a `SigCoordinatesLocation` built from `searchCoordinate`. `onError` emits that coordinate location unless the emitter is disposed. The class comment and the comment in `onError` both say errors never reach the Single's error channel.

Two conversion steps are unprotected: `place2.getPositionSource().copy()` and `CollectionsKt.first(locations).copy()`. If either throws, the exception leaves `onResults` or `onLocations` and goes into the search manager or the info manager. `emitter.onSuccess` is never called, so the Single stays pending for as long as anyone subscribes. That is the worst outcome for a route search, because whatever waits on it just stalls. If `copy()` returns null, the value goes straight into `emitter.onSuccess(null)`. With the `io.reactivex` create emitter, that becomes a `NullPointerException` on the downstream error channel, which the comments say cannot happen. A missing position source also makes the first call throw.

The file already decides what to do when no usable location exists: it emits the searched coordinate. So the fix is to treat a failed or null conversion the same way as an empty lookup or a search error. I could route the failure to `emitter.tryOnError` instead, but that would break the stated contract, and callers such as `RouteSearchSubscriber` that build this callback probably rely on always getting a `Location2`. Retrying with the second result is also an option, but the class comment says the first result wins, and quietly picking another place could send the route somewhere the user did not choose. The coordinate is the honest fallback.

The coordinate fallback now happens in three places, so I am pulling it into one private method on the callback, `emitCoordinateFallback`. It does the `isDisposed` check and then emits `new SigCoordinatesLocation(searchCoordinate)`. `onError` calls it in place of its inline check and emit. The behaviour there is unchanged, and I keep its comment. The anonymous listener calls the method through `LocationSearchCallback.this`, following how that listener already reaches `emitter` and `searchCoordinate`.

In `onResults`, the copy sits inside a try that catches `RuntimeException`. A throw or a null result leads to the fallback, and a good value is emitted as before. The catch covers everything between `place2` and `copy()`, so a null position source also counts as a failed conversion. I only catch `RuntimeException`, so errors such as out-of-memory still propagate.

In `onLocations` I make the same change for the first looked-up location, and I treat a null list like an empty one. This is the place where an empty list already falls back. I also add a disposed check at the top of that listener. The lookup is asynchronous and can answer after the subscriber has left. The search-side callbacks already check `isDisposed` before doing any work, but this one does not. Routing through the helper covers the fallback path, and the early return keeps us from calling `copy()` for nobody. The comment there now also names the failed copy as a fallback cause, and the class comment gets the same extension so it stays true.

Example: the first result's `copy()` throws an `IllegalStateException`. Today the exception leaves `onResults`, nothing is emitted, and the subscriber waits forever. With the change, the subscriber receives `SigCoordinatesLocation(searchCoordinate)`, the same value a search error would give. Second example: results are empty and the lookup returns one location whose `copy()` returns null. Today `onSuccess(null)` turns into a `NullPointerException` on the error channel. Afterwards the coordinate location is emitted. A normal first result or a normal looked-up location is emitted exactly as today, so existing callers see no difference on the happy path.

Some edge cases. `copy()` might have side effects before it throws; I cannot undo those, and swallowing the exception is no worse than today's leak into the manager's thread. If the emitter is already disposed when the fallback is reached, the helper does nothing. That matches the early returns elsewhere, and RxJava 2 would ignore a late `onSuccess` on a terminated emitter anyway. A synchronous throw from `validateRoute` itself still escapes `onResults`. That comes from the info manager rather than from converting a result, and I am leaving it alone here.

A test should build the callback with a fake `SingleEmitter`, or subscribe to a `Single.create` that wires it up. It should cover a first result whose position source throws from `copy()`, one whose `copy()` returns null, and one with no position source, and assert that a single `onSuccess` carries a location at `searchCoordinate`. It should do the same for the lookup path with a failing first location and with a null list. It should check that a disposed emitter gets nothing from `onLocations`. And it should check that a good first result still emits its copy, not the coordinate.

The public members keep their names and signatures. The constructor used by `RouteSearchSubscriber` is untouched, and the new method is private, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Pairs a location search manager with a location info manager and supplies the search callback
  * that turns a search outcome into a location for a Single emitter. The first search result wins.
- * With no results, the coordinate is looked up through the info manager. An empty lookup or a
- * search error falls back to a location built from the searched coordinate itself.
+ * With no results, the coordinate is looked up through the info manager. An empty lookup, a
+ * search error, or a result that cannot be copied into a location falls back to a location
+ * built from the searched coordinate itself, so the Single always receives a value.
  */
 package app.route.manager;
 
@@ -59,9 +60,20 @@
             if (results != null && !results.isEmpty()) {
                 PlaceResult place2 = results.get(0);
                 // Only the first result is used, and its position source goes through copy()
-                // before it is emitted.
-                Location2 location = place2.getPositionSource().copy();
-                emitter.onSuccess(location);
+                // before it is emitted. If that conversion fails or yields nothing, the searched
+                // coordinate is emitted instead, so the Single still gets a value and the failure
+                // does not escape into the search manager that delivered the results.
+                Location2 location;
+                try {
+                    location = place2.getPositionSource().copy();
+                } catch (RuntimeException e) {
+                    location = null;
+                }
+                if (location == null) {
+                    emitCoordinateFallback();
+                } else {
+                    emitter.onSuccess(location);
+                }
                 return;
             }
 
@@ -70,13 +82,25 @@
 
                 @Override
                 public final void onLocations(List<Location2> locations) {
+                    // The lookup may answer after the subscriber has gone away.
+                    if (LocationSearchCallback.this.emitter.isDisposed()) {
+                        return;
+                    }
                     // An empty lookup falls back to the searched coordinate, the same value a
-                    // search error produces.
-                    if (locations.isEmpty()) {
-                        LocationSearchCallback.this.emitter.onSuccess(new SigCoordinatesLocation(LocationSearchCallback.this.searchCoordinate));
+                    // search error produces. A first location that cannot be copied does so too.
+                    Location2 location = null;
+                    if (locations != null && !locations.isEmpty()) {
+                        try {
+                            location = kotlin.collections.CollectionsKt.first(locations).copy();
+                        } catch (RuntimeException e) {
+                            location = null;
+                        }
+                    }
+                    if (location == null) {
+                        LocationSearchCallback.this.emitCoordinateFallback();
                     } else {
                         io.reactivex.SingleEmitter<Location2> emitter = LocationSearchCallback.this.emitter;
-                        emitter.onSuccess(kotlin.collections.CollectionsKt.first(locations).copy());
+                        emitter.onSuccess(location);
                     }
                 }
             });
@@ -84,17 +108,26 @@
 
         @Override
         public void onError(RouteRequest search, LocationSearchTask.SearchError error) {
-            if (emitter.isDisposed()) {
-                return;
-            }
             // Errors never reach the Single's error channel; in this method the caller receives
             // the searched coordinate as a location instead.
-            emitter.onSuccess(new SigCoordinatesLocation(searchCoordinate));
+            emitCoordinateFallback();
         }
 
         @Override
         public void onHandle(RouteRequest search, LocationSearchTask.SearchHandle searchHandle) {
         }
 
+        /**
+         * Emits a location built from the searched coordinate, unless the emitter is already
+         * disposed. This is the value for a search error, an empty lookup and a result that
+         * cannot be turned into a location.
+         */
+        private void emitCoordinateFallback() {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onSuccess(new SigCoordinatesLocation(searchCoordinate));
+        }
+
     }
 }
